Choosing a quantity on the product screen is clumsy. The only way to reach 40 pieces is 39 taps on plus, the buttons look the same at either limit, and a tap at the limit does nothing. The amount can be raised before the stock is known, and it falls back to 1 when the screen is recreated.

Let the user type an amount by tapping the number, with out-of-range entries refused and explained. Show when a limit is reached, keep the controls off until the product is loaded and in stock, and preserve the choice across recreation within current stock.

The quantity on this screen is one field, `qty`, which starts at 1. Only the click handlers in `onCreate` change it. The minus handler lowers it while it is above 1, and the plus handler raises it while it is below `product?.stock ?: 99`. Each handler also writes `tvQty` itself, so the rules for the number sit inside two lambdas, and nothing else can apply them.

The first cost is effort. Every tap moves the number by one, so 40 pieces take 39 taps. The second is silence. With a stock of 3, `qty` goes 1, 2, 3, and the third tap fails the comparison and does nothing. Neither handler changes how its button looks, so a user at the limit may well think the screen has stopped responding.

There is also a real hole in the cap. While `product` is null, the plus handler falls back to 99. If the stepper is reachable during loading, which depends on the layout, ten quick taps give 11. When the product then arrives with a stock of 3, nothing in the present stock branch corrects the number. The user would hold 11 of an item with 3 in stock: plus refuses to move, and minus walks down from 11.

Finally, the choice does not outlive the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated screen starts with a new `qty` of 1. A user who has chosen 3 and rotates the device probably loses that choice without noticing.

All of this comes from having no single place that owns the quantity. I want `maxQty` to answer what the cap is, `setQty` to keep a value between 1 and that cap, and `showQty` to draw the number and the state of the controls. The handlers then become short callers, and the typed entry and the check after loading can use the same rules instead of repeating the comparison.

For larger amounts I considered repeating the step while plus is held down. That needs timing and touch handling, and it still makes an exact number awkward to hit. Tapping the number and typing it is more direct. I build the dialog in code from a plain `EditText` inside an `AlertDialog`, because AppCompat is already in use and no new layout is needed. The few new Persian texts go inline, as the stock text in `bind` already does.

A typed value outside the range has to be refused, not quietly corrected. If the user enters 12 with a stock of 3, turning it into 3 and closing the dialog would hide the change. Instead the field shows the limit as its error and the dialog stays open. A listener passed to `setPositiveButton` would close the dialog whatever it decided, so I attach the click listener to the button after `show()`. The keyboard's Done action runs the same check.

Parsing needs some care. An empty field makes `toIntOrNull` return null, and I treat that like 0, with a message that the minimum is one. I limit the input to 9 digits, so the largest possible entry is 999,999,999, which fits in an `Int`. A long number is therefore reported as above the cap and not as missing. `toIntOrNull` on the JVM also accepts Persian digits, so a Persian keyboard needs no conversion.

The two buttons should behave differently at their limits. At 1, minus is disabled and dimmed, because there is nothing to explain. At the cap, plus is dimmed but stays enabled, so that a tap can show the limit in a toast. Disabling it would bring back the silence I want to remove, above all when the stock is null and the cap of 99 appears nowhere on the screen.

Until `product` is set, and whenever it is out of stock, all three controls are disabled. This closes the loading hole without having to guess a cap. It also matches the out-of-stock branch, which already disables and dims both cart buttons at an alpha of 0.5. One odd combination remains: an item marked in stock with a stock of 0. Today it leaves `qty` at 1 with plus inert, so `maxQty` never goes below 1 and that item keeps its single piece.

For recreation I save `qty` in `onSaveInstanceState` and read it back in `onCreate`. The restored value must not go through `setQty` there, because `product` is still null and the fallback cap would cut 150 pieces of a stock of 200 down to 99. So I assign the field directly and let `bind` compare it once the stock is known. A restored 3 stays 3 when the stock is still 3. If the stock has dropped to 2, it becomes 2 and the limit is shown. This relies on `load` assigning `product` before it calls `bind`, which it already does, and I extend the comment there to say so.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference, dismiss it in `onDestroy`, and use the same reference to ignore a second tap while it is open. Digits typed but not confirmed are lost on rotation, while the last accepted quantity survives. I find that acceptable for such a small form.

The wishlist screen and the home fragment open this activity with an explicit intent, and the wishlist passes the product under `id`. The reading of that extra does not move, so both keep working. I also leave `qty` as it is after an add to the cart. Whether repeated adds can exceed the stock depends on how the cart merges items. That still has to be checked, and it is a separate question.

A UI test should pin down these cases. With a stock of 3, three taps on plus leave 3 and the last one shows the limit. Typing 2 is accepted, while 12, 0 and an empty field keep the dialog open and leave the quantity alone. With a null stock, 99 is accepted and 100 refused. Recreating the activity at 3 keeps 3 with unchanged stock and gives 2 when the reloaded stock is 2. An out-of-stock product leaves minus, plus and the number disabled.

@@ -3,16 +3,24 @@
  * cart, buy it at once, toggle the wishlist and open related products. onCreate wires the buttons
  * and calls load, which fetches the product, stores it in product and passes it to bind. Wishlist
  * state is fetched only when Session reports a logged-in user. The product field is shared state:
- * the wishlist and cart actions return early while it is null, and the plus button uses a cap of
- * 99 until it is set.
+ * the wishlist and cart actions return early while it is null, and the quantity controls stay
+ * disabled until it is set. The chosen quantity is kept in the instance state and checked against
+ * the stock again after each load.
  */
 package ir.zennerex.jewellery.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +46,12 @@
     private lateinit var b: ActivityProductDetailBinding
     private var product: ProductDetail? = null
     /**
-     * Kept between 1 and the stock cap by the minus and plus handlers; it is not reset after
-     * adding to the cart.
+     * Kept between 1 and maxQty by setQty. A value restored after recreation is checked in bind,
+     * once the stock is known. It is not reset after adding to the cart.
      */
     private var qty = 1
+    /** The open quantity dialog, kept so that onDestroy can dismiss it. */
+    private var qtyDialog: AlertDialog? = null
     /**
      * Mirrors the last added flag the server returned, and is written only through setWishlistUI.
      */
@@ -57,16 +67,28 @@
         val id = intent.getLongExtra("id", -1)
         b.btnBack.setOnClickListener { finish() }
         b.btnWishlist.setOnClickListener { toggleWishlist() }
-        b.btnMinus.setOnClickListener { if (qty > 1) { qty--; b.tvQty.text = Fmt.number(qty) } }
+        b.btnMinus.setOnClickListener { setQty(qty - 1) }
         b.btnPlus.setOnClickListener {
-            // With stock 3, qty goes 1→2→3 and further taps do nothing; while product or its stock
-            // is null the cap is 99.
-            val max = product?.stock ?: 99
-            if (qty < max) { qty++; b.tvQty.text = Fmt.number(qty) }
-        }
+            // With stock 3, qty goes 1→2→3 and further taps show the limit.
+            if (qty < maxQty()) setQty(qty + 1) else showQtyLimit()
+        }
+        b.tvQty.setOnClickListener { showQtyDialog() }
         b.btnAddCart.setOnClickListener { addToCart(false) }
         b.btnBuyNow.setOnClickListener { addToCart(true) }
+        // Not passed through setQty: the real cap is unknown until the product is loaded.
+        qty = savedInstanceState?.getInt(KEY_QTY, 1) ?: 1
+        showQty()
         load(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QTY, qty)
+    }
+
+    override fun onDestroy() {
+        qtyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** از API می‌پرسد این محصول در علاقه‌مندی‌های کاربر هست یا نه. */
@@ -114,6 +136,86 @@
         }
     }
 
+    /** The stock, or DEFAULT_MAX_QTY when it is unknown; never below 1. */
+    private fun maxQty(): Int = (product?.stock ?: DEFAULT_MAX_QTY).coerceAtLeast(1)
+
+    private fun setQty(value: Int) {
+        qty = value.coerceIn(1, maxQty())
+        showQty()
+    }
+
+    /** Shows qty and enables or dims the quantity controls to match it. */
+    private fun showQty() {
+        val usable = product?.inStock == true
+        b.tvQty.text = Fmt.number(qty)
+        b.tvQty.isEnabled = usable
+        b.tvQty.alpha = if (usable) 1f else 0.5f
+        val canDecrease = usable && qty > 1
+        b.btnMinus.isEnabled = canDecrease
+        b.btnMinus.alpha = if (canDecrease) 1f else 0.5f
+        // Only dimmed at the cap, not disabled, so that a tap can still explain the limit.
+        b.btnPlus.isEnabled = usable
+        b.btnPlus.alpha = if (usable && qty < maxQty()) 1f else 0.5f
+    }
+
+    private fun qtyLimitText() = Fmt.toFa("حداکثر ${maxQty()} عدد قابل سفارش است")
+
+    private fun showQtyLimit() {
+        Toast.makeText(this, qtyLimitText(), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Lets the user type the quantity; the dialog stays open until the number is accepted. */
+    private fun showQtyDialog() {
+        if (qtyDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(QTY_INPUT_LENGTH))
+            setText(qty.toString())
+            setSelectAllOnFocus(true)
+        }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(pad, 0, pad, 0)
+            addView(input)
+        }
+        val dialog = builder
+            .setTitle("تعداد")
+            .setMessage(qtyLimitText())
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show(): a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyQtyInput(input)) dialog.dismiss()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && applyQtyInput(input)) dialog.dismiss()
+            done
+        }
+        qtyDialog = dialog
+    }
+
+    /** Returns false and marks the field when the typed number is not between 1 and the cap. */
+    private fun applyQtyInput(input: EditText): Boolean {
+        val value = input.text.toString().toIntOrNull() ?: 0
+        if (value < 1) {
+            input.error = "حداقل تعداد یک عدد است"
+            return false
+        }
+        if (value > maxQty()) {
+            input.error = qtyLimitText()
+            return false
+        }
+        setQty(value)
+        return true
+    }
+
     private fun load(id: Long) {
         b.progress.visibility = View.VISIBLE
         // Content stays hidden until bind shows it; the finally block hides the progress bar on
@@ -123,7 +225,8 @@
             try {
                 val r = ApiClient.service.product(id)
                 if (r.success && r.data != null) {
-                    // Assigned before bind so the button handlers can see the product.
+                    // Assigned before bind, which needs the stock cap from it, and so that the
+                    // button handlers can see the product.
                     product = r.data
                     bind(r.data)
                     if (Session.isLoggedIn) refreshWishlistState(r.data.id)
@@ -176,13 +279,20 @@
         if (!p.inStock) {
             b.tvStock.text = getString(R.string.out_of_stock)
             b.tvStock.setTextColor(getColor(R.color.danger))
-            // Both buttons are dimmed and disabled; addToCart also checks inStock.
+            // Both buttons are dimmed and disabled; addToCart also checks inStock. The quantity
+            // controls are disabled by showQty below.
             b.btnAddCart.isEnabled = false; b.btnAddCart.alpha = 0.5f
             b.btnBuyNow.isEnabled = false; b.btnBuyNow.alpha = 0.5f
         } else {
             b.tvStock.text = if (stock != null) Fmt.toFa("موجود در انبار (${stock} عدد)") else getString(R.string.in_stock)
             b.tvStock.setTextColor(getColor(R.color.success))
-        }
+            // Only a restored qty can be above the cap here, when the stock has dropped since.
+            if (qty > maxQty()) {
+                setQty(maxQty())
+                showQtyLimit()
+            }
+        }
+        showQty()
 
         // Falls back from description to shortDesc, then to the not_set string.
         b.tvDesc.text = p.description ?: p.shortDesc ?: getString(R.string.not_set)
@@ -219,4 +329,12 @@
         // stack.
         if (goCheckout) startActivity(Intent(this, CheckoutActivity::class.java))
     }
+
+    private companion object {
+        const val KEY_QTY = "qty"
+        /** Cap used when the product does not report its stock. */
+        const val DEFAULT_MAX_QTY = 99
+        /** Nine digits always fit in an Int. */
+        const val QTY_INPUT_LENGTH = 9
+    }
 }
